The arrow animations on the second guide screen keep running after the screen is stopped or its view is destroyed, costing work on every frame for arrows nobody sees. They should only use frame time while the screen is started, and continue normally on return.

startAnimator gives each animator a duration of 1000 ms and an INFINITE repeat count, starts it and then forgets it. Nothing holds on to the animator afterwards, so the fragment has no means of halting it. An infinite animator has no natural end: once started, it asks for a callback on each display frame, computes a value and pushes it to its target view. When the screen is stopped, or its view is torn down, that work probably goes on. Some platform versions drop animators whose target is collected or pause them for background apps, but I don't want to depend on that, especially when only the fragment goes away and the app stays in front.

The fragment lifecycle already marks the moments that matter, so I keep the started animators in a list and act on it there. onStop pauses them, onStart resumes them, and onDestroyView cancels them and empties the list. Merging everything into a single animator would make each frame cheaper, but would still tick while hidden. Cancelling in onStop and building new animators in onStart would also work, but it would create objects on every return and lose the position in the slide.

Take an animator that is 400 ms into its slide when the screen stops for 10 seconds. Today, if the platform does not step in, it runs ten more full cycles unseen, at about 60 updates per second on a 60 Hz display. With the change it does no updates in that time and carries on from 400 ms. The one visible difference is that the slide picks up where it was left instead of wherever the clock would have taken it.

The first onStart comes after the view is created, when the animators are running and not paused, so resume does nothing there. Clearing the list in onDestroyView matters because the same fragment instance can create another view later, and old animators must not pile up or hold old views. MainActivity builds the fragment with its no-argument constructor, and that stays valid. A test should check that the animators are paused after onStop, running again after onStart, and that the list is empty after onDestroyView.

@@ -53,6 +53,26 @@
     }
 
 
+    // Animators of the current view; they only tick while the fragment is started.
+    private val arrowAnimators = mutableListOf<ObjectAnimator>()
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animators are not paused.
+        arrowAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        arrowAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        arrowAnimators.forEach { it.cancel() }
+        arrowAnimators.clear()
+        super.onDestroyView()
+    }
+
     private var loadFragmentInterface: LoadFragmentInterface? = null
 
     override fun onAttach(context: Context) {
@@ -73,6 +93,7 @@
         animator.repeatCount = ObjectAnimator.INFINITE // repeat infinitely
         animator.repeatMode = ObjectAnimator.RESTART // restart from the beginning when reaching the end
         animator.start()
+        arrowAnimators.add(animator) // kept so the lifecycle callbacks can pause and cancel it
     }
 
 
